A card's discount mode and the published discount mode codes have different boxed types, so comparing them with equals is always false, even when the numbers match. Callers need a dependable way to ask a card whether it uses a given mode, with existing accessors and codes unchanged.

The discount mode codes, such as MODE_DISCOUNTPLAN and MODE_RATIO, are Short constants, while setMode takes an Integer. Equality on boxed numbers checks the type before the value, so the obvious test, MODE_RATIO.equals(card.getMode()), compiles without complaint and is false for every card. Writing the two with == does not compile, because Integer and Short are unrelated reference types. The codes are therefore awkward to use for the one question they exist to answer, and a caller who gets it wrong silently takes the branch for another mode.

Take a card after setMode(3). Today MODE_RATIO.equals(card.getMode()) gives false, although MODE_RATIO is 3. With the new query, card.hasMode(Card.MODE_RATIO) compares 3 with 3 as ints and gives true, while card.hasMode(Card.MODE_DISCOUNTPLAN) compares 3 with 2 and gives false.

Making the types agree would be the more direct cure, but it means changing either the public constants or the mode property. Other classes pass Card objects around, singly and in lists, and the property is probably also filled by mapping code that relies on its type. An overloaded setter taking Short would make setMode(null) ambiguous and would still leave the comparison broken. One query on the card fixes the comparison and leaves everything already there as it is. It takes an argument, so bean-style tools should not mistake it for another property. I also want a warning beside the codes, since that is where someone about to write the equals call is looking.

The mode is boxed and can be null, so unboxing it blindly would throw. A card with no mode uses none of the codes, so the answer there is false, and a null code gets false too, even when the card's mode is null. A test should pin down a matching code, a different code, a card without a mode, and a null argument.

@@ -67,6 +67,9 @@
 	
 	/**
 	 * 整单折扣
+	 *
+	 * The MODE_ codes are Short while a card's mode is an Integer, so
+	 * MODE_RATIO.equals(getMode()) is never true; use hasMode to test a card's mode.
 	 */
 	public static final Short MODE_RATIO = Short.valueOf("3");
 	
@@ -199,6 +202,20 @@
 
 	public void setMode(Integer mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Tells whether this card uses the given discount mode. The codes are Short and the mode is
+	 * an Integer, so the two are compared by number and not with equals.
+	 *
+	 * @param modeCode one of MODE_MEMBERPRICE, MODE_DISCOUNTPLAN and MODE_RATIO
+	 * @return false also when this card has no mode or modeCode is null
+	 */
+	public boolean hasMode(Short modeCode) {
+		if (mode == null || modeCode == null) {
+			return false;
+		}
+		return mode.intValue() == modeCode.intValue();
 	}
 
 	public Double getRatio() {
